Concurrent ad loads can wait forever for SDK initialization. If an init fails while several loads are waiting, each of them starts its own init, and a load that arrives in between can be left waiting on one that never finishes. The same happens to later callers when starting the SDK throws, and `initializeHB` can strand a caller on another thread. At most one SDK init should run at a time, everyone who needs it should get its outcome, and no caller may be left hanging. Retry after a failure, and privacy flags applied on each load, must stay as they are.

The init coordination rests on two fields. `initialized` says whether the SDK is ready, and `initDeferred` is what other callers await while an init is in flight. `initialize` creates a new deferred, stores it in the field and calls `VungleAds.init` with an `InitCallback` that holds only the continuation of the calling coroutine. When the SDK answers, the callback completes whatever `initDeferred` contains at that moment.

That last step is the root of the problem. The callback does not know which deferred belongs to its own init, so the pairing holds only as long as nobody replaces the field in between. Nothing guarantees that: `initialize` checks `initialized`, but it never checks whether another init is already running before it overwrites the field.

Here is a concrete sequence. Loads L1 and L2 both await deferred D, and the SDK reports an error. `onError` sets `initialized` to false and completes D, so both loads are scheduled to resume. L1 enters `initialize`, stores D1 and starts an init. A new load L3 arrives, reads D1 and awaits it. Then L2 resumes, sees `initialized` still false, stores D2 and starts a second init. Both callbacks now complete D2, and nothing ever completes D1, so L3 hangs. This needs no parallel threads, only that order of resumption.

`initializeHB` has a second form of the same fault. It stores a deferred itself and then calls `initialize`, which stores another one straight away. The first deferred is abandoned and never completed. On a single thread there is no suspension between the two assignments, so nobody can see it. On two threads, however, a caller that reads the field between them waits forever. The HB adapters call `initializeHB` and then a load method, so this path is in regular use.

The third hole is an exception out of `VungleAds.init`. Today it leaves the suspended block and reaches the caller, but the deferred stored just before is never completed. Every later load awaits it first and hangs. I don't know whether the SDK throws there in practice, but an app id or context that it rejects is a plausible cause, and the cost of being wrong is that no ad ever loads again in this process.

All three go away if one init attempt is represented by one deferred, and that deferred is handed to the callback that will finish it. I therefore want `InitCallback` to take the attempt instead of the continuation. It sets `initialized` and then completes that attempt with the success or error instance, and whoever awaits it gets the result. The starting caller becomes an ordinary waiter too, so the separate continuation and its `isActive` checks are no longer needed. `await` already handles a cancelled caller, and because the attempt has no link to the caller's job, cancelling the caller doesn't cancel the init for the others.

The other half is deciding who starts. I put that in one non-suspending function which, under a lock, either returns the running attempt or installs a new one. Only the caller that installed an attempt goes on to call the SDK. A coroutine `Mutex` held across the whole init would also prevent double starts, but then callers would queue for the lock and run one after another, and after a failure each would start its own init in turn. Sharing the attempt fits the deferred that the code already has.

With the new lines, the sequence above goes differently. L1 installs D1 and starts the init. L3 reads D1 and awaits it. L2 enters `initialize`, finds D1 still active and awaits it as well. The SDK is called once after the failure instead of twice. When its callback fires, D1 completes and all three continue. If that init fails too, L2 gets the error result from D1, which its own second init would probably have produced as well.

The order of reads and writes matters, because the callback doesn't take the lock. It writes `initialized = true` before completing the attempt, and the starting function reads `isActive` before `initialized`. If it sees a finished successful attempt, it must therefore also see `initialized` as true, and it returns that attempt rather than starting another. Both fields become volatile, since they are also read outside the lock, for example in `initializeHB`. On an error `initialized` is false and the attempt is inactive, so the next caller starts again, just as now.

The SDK call itself has to stay outside the lock. The listener may fire before `VungleAds.init` returns, and resuming other coroutines while holding a monitor invites trouble. If the call throws, I complete the attempt with the error instance and rethrow. The starting caller sees the same exception as today, while anyone who already joined gets an error result instead of silence. Since that attempt is then finished, the next `initialize` call starts a fresh init.

The privacy part of `initialize` must keep running on every call, including when the SDK is already initialized. I split it into its own plain function with an unchanged body, and `initialize` calls it first. That leaves the suspend function short: apply the flags, return success if already initialized, otherwise await the attempt. `initializeHB` still returns early without touching the flags when init has already succeeded. That is today's behaviour, and it isn't part of this problem.

`loadBanner` awaits `initDeferred` before calling `initialize`, and I keep that. Its comment says the wait prevents a second SDK init, but `initialize` will now ensure that itself. The wait still has a purpose: a load that arrives during an init which then fails goes on to try again, rather than taking over that failure. The comment should say this instead. The other load methods probably begin with the same two calls. They need no change, because a deferred with a result type can be awaited and its value ignored just as before.

In `initializeHB` the extra assignment has to go, and not merely for tidiness. If it stayed, the new `initialize` would find that deferred active, join it, and wait for a callback that was never registered. The constructor of `InitCallback` changes its parameter type, but only code holding the continuation of the private `initialize` could have built one sensibly, so I expect no outside caller; a quick search should confirm it. The `Job()` parent of the old deferreds serves no purpose and can go along with the imports that fall out of use.

A test should replace the SDK entry point with a fake that captures listeners. It should start two loads, report an error, and check that exactly one further init is requested and that both loads continue once it succeeds. Another should make the fake throw, then check that the first caller sees the exception and the next call requests a new init instead of hanging. A third should cancel the caller that started the init and check that a joined caller still gets the result. Finally, a load after a successful init should update the privacy flags without calling the SDK init again.

@@ -2,8 +2,8 @@
  * Wraps the Vungle SDK for the ad adapter. Each load method first waits on any pending
  * initialization and then runs initialize. Initialize pushes privacy flags from the legislation
  * service into VunglePrivacySettings, and starts VungleAds.init only while the shared initialized
- * flag is false. InitCallback records the outcome in that flag, completes initDeferred so waiting
- * loads resume, and resumes the suspended initialize call. Each load then builds the SDK ad object
+ * flag is false and no init is running. InitCallback records the outcome in that flag and completes
+ * its own init attempt, which resumes all callers. Each load then builds the SDK ad object
  * for the request's placement, attaches the caller's listener, calls load with bid markup when
  * given, and returns the ad object.
  */
@@ -14,10 +14,7 @@
 import android.content.res.Configuration
 import com.vungle.ads.NativeAd
 import com.vungle.ads.VungleAds
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ads.model.AgeCheckState
 import app.ads.model.ConsentRegion
 import com.vungle.ads.AdConfig
@@ -32,7 +29,6 @@
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.BannerAdListener
 import com.vungle.ads.VungleError
-import kotlin.coroutines.resume
 
 internal object VungleProxy {
 
@@ -41,13 +37,15 @@
      * Shared by all callers. It is set true only by a successful init callback and reset to false
      * on error, so a failed init is started again by the next initialize call.
      */
+    @Volatile
     private var initialized = false
     /**
-     * Marks an init in flight, and callers await it before initializing. A new instance is made
-     * before each SDK init and InitCallback completes it, so awaiting a completed or null value
-     * returns at once.
-     */
-    private var initDeferred: CompletableDeferred<Unit>? = null
+     * The latest init attempt, carrying its result once finished. Only joinOrStartInit replaces
+     * it, and never while it is still active, so every attempt that a caller can see is completed
+     * in the end. Awaiting a completed or null value returns at once.
+     */
+    @Volatile
+    private var initDeferred: CompletableDeferred<VungleLoadResult>? = null
 
     /**
      * Set on every initialize call. It is IBA_SET_TO_TRUE only when test mode and the Vungle
@@ -58,32 +56,23 @@
 
 
     /**
-     * Bridges the SDK init listener to the suspended initialize call. The isActive checks stop a
-     * cancelled caller from being resumed.
-     */
-    class InitCallback(private val continuation: CancellableContinuation<VungleLoadResult>) :
+     * Bridges the SDK init listener to the init attempt it was made for. The flag is set before
+     * the attempt completes, so whoever sees a finished attempt also sees its outcome.
+     */
+    class InitCallback(private val attempt: CompletableDeferred<VungleLoadResult>) :
         InitializationListener {
         /**
-         * An error still completes initDeferred so waiting loads do not hang, and reports failure
+         * An error still completes the attempt so waiting loads do not hang, and reports failure
          * through the shared error instance.
          */
         override fun onError(vungleError: VungleError) {
             initialized = false
-            initDeferred?.complete(Unit)
-
-            if (continuation.isActive) {
-                continuation.resume(VungleLoadResult.ErrorResult.errorInstance)
-            }
+            attempt.complete(VungleLoadResult.ErrorResult.errorInstance)
         }
 
         override fun onSuccess() {
             initialized = true
-            initDeferred?.complete(Unit)
-
-            if (continuation.isActive) {
-                continuation.resume(VungleLoadResult.SuccessResult.successInstance)
-
-            }
+            attempt.complete(VungleLoadResult.SuccessResult.successInstance)
         }
 
 
@@ -105,12 +94,10 @@
     }
 
     /**
-     * Privacy flags and ibaStatus are applied on every call, even when the SDK is already
-     * initialized; only the SDK init itself is skipped then.
-     */
-    private suspend fun initialize(
-        initRequest: VungleLoadResult.LoadRequest
-    ): VungleLoadResult = suspendCancellableCoroutine { continuation ->
+     * Sets the SDK privacy flags and ibaStatus from the request's legislation service and test
+     * mode.
+     */
+    private fun applyPrivacySettings(initRequest: VungleLoadResult.LoadRequest) {
         val region = initRequest.legislationService.getNetworkMeta()
         val vungleConsent = initRequest.legislationService.getFormat("Vungle").enabled
         val ageSatisfied = initRequest.legislationService.getCreativeMeta()
@@ -153,25 +140,60 @@
         } else {
             IbaStatus.IBA_SET_TO_FALSE
         }
-
-
-        // Already initialized: resume at once without calling the SDK again.
-        if (initialized) {
-            if (continuation.isActive) continuation.resume(VungleLoadResult.SuccessResult.successInstance)
-        } else {
-            // A fresh deferred before starting init, so concurrent loads wait on this attempt.
-            initDeferred = CompletableDeferred(Job())
+    }
+
+    /**
+     * Privacy flags and ibaStatus are applied on every call, even when the SDK is already
+     * initialized; only the SDK init itself is skipped then. A caller that finds an init running
+     * waits for that one and gets its result.
+     */
+    private suspend fun initialize(
+        initRequest: VungleLoadResult.LoadRequest
+    ): VungleLoadResult {
+        applyPrivacySettings(initRequest)
+
+        // Already initialized: return at once without calling the SDK again.
+        if (initialized) return VungleLoadResult.SuccessResult.successInstance
+
+        return joinOrStartInit(initRequest).await()
+    }
+
+    /**
+     * Returns the running init attempt, or starts a new one when none is running. The check and
+     * the replacement of initDeferred share one lock, so two callers never both start the SDK.
+     */
+    private fun joinOrStartInit(
+        initRequest: VungleLoadResult.LoadRequest
+    ): CompletableDeferred<VungleLoadResult> {
+        val newAttempt = CompletableDeferred<VungleLoadResult>()
+
+        synchronized(this) {
+            val current = initDeferred
+            // Read initialized after isActive: InitCallback sets it before completing the attempt.
+            if (current != null && (current.isActive || initialized)) return current
+            initDeferred = newAttempt
+        }
+
+        // Outside the lock, because the SDK may call back before init returns.
+        try {
             VungleAds.init(
                 initRequest.activity.applicationContext,
                 initRequest.placements.appId,
-                InitCallback(continuation)
-            );
-        }
+                InitCallback(newAttempt)
+            )
+        } catch (e: Throwable) {
+            // Release the callers that already wait on this attempt; no callback is expected now.
+            newAttempt.complete(VungleLoadResult.ErrorResult.errorInstance)
+            throw e
+        }
+
+        return newAttempt
     }
 
     /**
      * Waits for any running init and returns early when init already succeeded. Otherwise it
-     * starts a new init and suspends until the callback fires.
+     * starts a new init, or joins one just started by another caller, and suspends until that
+     * init finishes.
      */
     internal suspend fun initializeHB(initRequest: VungleLoadResult.LoadRequest) {
 
@@ -179,9 +201,6 @@
         initDeferred?.await()
 
         if (initialized) return
-
-
-        initDeferred = CompletableDeferred(Job())
 
         initialize(initRequest)
 
@@ -193,7 +212,8 @@
         size: BannerAdSize,
         adListener: BannerAdListener,
     ): BannerAd {
-        // Waiting first keeps a load from starting a second SDK init while one is pending.
+        // Waiting first lets a load try init again when the pending one fails, instead of taking
+        // over that failure.
         initDeferred?.await()
         initialize(loadRequest)
 
